The grid's header and footer rows break when the column count is not fixed at the moment the adapter is set. With numColumns="auto_fit", or after setNumColumns is called on a grid that already has an adapter, the adapter's slot count and the positions of headers, fillers, cells and footers quietly change. The grid is never told, so it keeps laying out the old number of slots. Headers end up mid-row, and the last cells and the footers can go missing. The rows should follow the grid's actual column count whenever that count changes.

Every slot calculation in the wrapping adapter asks the outer class for `columns()` at the moment it runs. That method returns `mColumns` when it is positive. Otherwise it returns `Math.max(1, getNumColumns())`. `headerSlots()`, `cellSlots()`, `getCount()`, `isEnabled`, `getItemViewType` and `getView` all call it afresh. `performItemClick` also calls it to work out how many slots to subtract.

That is only safe if the answer never changes between the moment the grid reads `getCount()` and the moment it asks for views. The grid takes the count when the adapter is set, and again only when a data set observer fires. The wrapper cannot fire one itself. Its `registerDataSetObserver` and `unregisterDataSetObserver` hand the grid's observer straight to the inner adapter, so only the inner adapter can ever announce a change. Nothing announces a change of column count.

There are two ways for the count to change silently. First, with auto_fit the constructor passes a negative value through `setNumColumns`, so `mColumns` is not positive and `columns()` falls back to `getNumColumns()`. That number only settles once the grid has measured itself. If it still reports no real count when `setAdapter` runs, the fallback gives 1. Second, a caller may call `setNumColumns` at runtime after the adapter is in place. `mColumns` changes at once, and the wrapper's answers change with it.

Here is a concrete case. Take one header, one footer, seven cells and auto_fit that measures out to three columns. At `setAdapter` the wrapper counts 1 + 7 + 1 = 9 slots. After the measure it would answer 3 + 9 + 3 = 15, but the grid still believes there are 9. It places the header at 0 with fillers at 1 and 2, then cells 0 to 5 at slots 3 to 8, and stops. Cell 6, its padding and the footer are never shown.

The runtime case fails the same way. Start with two columns: 2 + 8 + 2 = 12 slots. Calling `setNumColumns(3)` turns the wrapper's answer into 15 without any notification, and the footer is never shown.

The fix I want is for the wrapper to lay its slots out for a column count it holds itself. That count changes only together with a notification to the grid, so the count and the positions the grid sees always agree.

The wrapper therefore gets a `cols` field. It is set in the constructor from `columns()`, and every slot method uses it in place of calling `columns()`. The local `int cols = columns();` lines in `cellSlots`, `getItemViewType` and `getView` go away, because they would now shadow the field with a possibly newer value. A `setColumns` method compares the new value with the stored one. If they differ, it stores the new one, drops the stale `lastRowFirstCell` (which was the first cell of a row under the old layout), calls `notifyDataSetChanged()` and reports true.

For that notification to reach the grid, the wrapper must keep its own observers instead of delegating them. I let `BaseAdapter` hold them and count them. When the first one registers, the wrapper registers a single observer of its own on the inner adapter, which forwards `onChanged` and `onInvalidated` as `notifyDataSetChanged()` and `notifyDataSetInvalidated()`. When the last one leaves, that observer is unregistered again. The inner adapter's own changes still reach the grid as before, and a wrapper discarded by `addHeaderView` or `addFooterView` re-setting the adapter does not stay attached to the inner adapter: the grid unregisters from the old wrapper, its counter drops to zero, and it lets go of the inner adapter. Because the `super` calls run first, a duplicate or unknown observer still fails exactly as `BaseAdapter` makes it fail, before the counter moves.

An alternative is to keep delegating observers and have the outer class call something on the inner adapter. That would notify every other observer of the inner adapter about a change that has nothing to do with its data. It would also still leave the wrapper answering with live column values between the change and the notification. Holding the count in the wrapper closes that window.

The outer class keeps a reference to the current wrapper in `mWrapper`, set in `setAdapter`. A small `syncColumns()` hands `columns()` to it when there is one. `setNumColumns` calls it after storing `mColumns`. While the constructor runs, `mWrapper` is still null, so the call is a no-op. I give the field no initializer, just as the comment on `mColumns` explains for that field.

`onMeasure` calls `syncColumns()` after `super.onMeasure`, since that is when auto_fit has determined its count. If the slots changed, it measures once more. By then the observer has given the grid the new item count, so a wrap_content height is computed for the right number of rows in the same pass rather than one frame late. The second measure finds the same column count, so it cannot loop. The notification also requests a layout, which is what we want here anyway.

`performItemClick` must subtract the same header slots the grid was told about. It now asks the wrapper for `headerSlots()` and keeps the old product of `mHeaders.size()` and `columns()` only when there is no wrapper, where no item can be clicked anyway. With a fixed numColumns nothing differs for callers. Setting up headers, footers and the adapter in the usual order before the first layout still produces the same slots and the same click positions as today.

`getViewTypeCount` does not depend on the column count, so notifying is enough. The grid's recycler keeps its type buckets, and header and footer views still come back only at their own positions. I also update the class comment to say that the rows follow the grid's column count, including auto_fit and later changes.

A test should cover several things. Build the grid with auto_fit, one header, one footer and seven cells at a width that fits three columns, then check that the adapter the grid holds reports 15 and that the footer is laid out. Call `setNumColumns` from two to three on a grid that already has an adapter and check the count moves from 12 to 15 and that a click on cell 0 still arrives as position 0. Also check that a change in the inner adapter still relayouts the grid, and that adding a header after the adapter leaves the inner adapter with only the new wrapper's observer.

@@ -18,7 +18,8 @@
  * Each header or footer row takes numColumns slots: the view, then empty fillers of its height;
  * the last row of cells is padded with empty fillers. Item clicks reach the listener with the
  * position among the cells, headers not counted, so the first footer comes right after the
- * (padded) cells. Headers are not clickable as items.
+ * (padded) cells. Headers are not clickable as items. The rows follow the grid's column count,
+ * also when it is auto_fit or changed after the adapter is set.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 	private final List<View> mHeaders = new ArrayList<View>();
@@ -28,6 +29,8 @@
 	private int mColumns;
 	/** Width inside the padding, recorded in onMeasure for the full-width rows. */
 	private int mFullWidth;
+	/** The adapter handed to the grid, or null when there is none; set after construction. */
+	private HeaderFooterAdapter mWrapper;
 
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,13 +53,15 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mAdapter = adapter;
-		super.setAdapter(adapter == null ? null : new HeaderFooterAdapter(adapter));
+		mWrapper = adapter == null ? null : new HeaderFooterAdapter(adapter);
+		super.setAdapter(mWrapper);
 	}
 
 	@Override
 	public void setNumColumns(int numColumns) {
 		super.setNumColumns(numColumns);
 		mColumns = numColumns;
+		syncColumns();
 	}
 
 	@Override
@@ -66,11 +71,16 @@
 					- getPaddingRight();
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (syncColumns()) {
+			// The grid now knows the new slot count; measure again for the right rows.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
-		int headerSlots = mHeaders.size() * columns();
+		int headerSlots = mWrapper == null ? mHeaders.size() * columns()
+				: mWrapper.headerSlots();
 		if (position < headerSlots) {
 			return false;
 		}
@@ -79,6 +89,15 @@
 
 	private int columns() {
 		return mColumns > 0 ? mColumns : Math.max(1, getNumColumns());
+	}
+
+	/**
+	 * Hands the current column count to the adapter, which tells the grid when its slots change.
+	 *
+	 * @return whether the slots changed
+	 */
+	private boolean syncColumns() {
+		return mWrapper != null && mWrapper.setColumns(columns());
 	}
 
 	private View wrap(View v) {
@@ -117,24 +136,54 @@
 	 */
 	private class HeaderFooterAdapter extends BaseAdapter {
 		private final ListAdapter inner;
+		/** Columns the slots are laid out for; changes only along with a notification. */
+		private int cols;
+		/** Observers of this adapter; while there are any, it listens to the inner adapter. */
+		private int observers;
+		private final DataSetObserver innerObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
 		private View lastRowFirstCell;
 
 		HeaderFooterAdapter(ListAdapter inner) {
 			this.inner = inner;
+			cols = columns();
+		}
+
+		/**
+		 * Lays the slots out for the given column count, telling the grid if that moves them.
+		 *
+		 * @return whether the count differed from the one in use
+		 */
+		boolean setColumns(int columns) {
+			if (columns == cols) {
+				return false;
+			}
+			cols = columns;
+			lastRowFirstCell = null;
+			notifyDataSetChanged();
+			return true;
 		}
 
 		private int headerSlots() {
-			return mHeaders.size() * columns();
+			return mHeaders.size() * cols;
 		}
 
 		private int cellSlots() {
-			int cols = columns();
 			return (inner.getCount() + cols - 1) / cols * cols;
 		}
 
 		@Override
 		public int getCount() {
-			return headerSlots() + cellSlots() + mFooters.size() * columns();
+			return headerSlots() + cellSlots() + mFooters.size() * cols;
 		}
 
 		/** The cell index of a slot, or -1 when the slot is no cell. */
@@ -173,7 +222,7 @@
 				return inner.isEnabled(i);
 			}
 			int footerSlot = position - headerSlots() - cellSlots();
-			return footerSlot >= 0 && footerSlot % columns() == 0;
+			return footerSlot >= 0 && footerSlot % cols == 0;
 		}
 
 		@Override
@@ -188,7 +237,6 @@
 				return inner.getItemViewType(i);
 			}
 			int base = inner.getViewTypeCount();
-			int cols = columns();
 			if (position % cols != 0 || (position >= headerSlots()
 					&& position < headerSlots() + cellSlots())) {
 				return base + mHeaders.size() + mFooters.size(); // filler
@@ -201,7 +249,6 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int cols = columns();
 			int i = cell(position);
 			if (i >= 0) {
 				View view = inner.getView(i, convertView, parent);
@@ -231,12 +278,18 @@
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
-			inner.registerDataSetObserver(observer);
+			super.registerDataSetObserver(observer);
+			if (observers++ == 0) {
+				inner.registerDataSetObserver(innerObserver);
+			}
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
-			inner.unregisterDataSetObserver(observer);
+			super.unregisterDataSetObserver(observer);
+			if (--observers == 0) {
+				inner.unregisterDataSetObserver(innerObserver);
+			}
 		}
 	}
 }
